Tapping the favorite button on the workout details screen misbehaves in a few edge cases. A second tap while the first favorite request is still pending finds the temporary placeholder and asks the server to delete a favorite that has no id yet. The two requests' callbacks can then leave the cell and the stored state disagreeing. A tap before the workout has loaded touches favorites that do not exist yet. Offline, the button flips and then flips back.

Wanted: while a request is pending or the data is not loaded, taps do nothing. Offline, show the usual no-connection message and leave the state as it is. A success reply that carries no favorite should be handled like a failure.

Today handleFavoriteButtonTap changes the adapter's favorites map first and then sends the request. If the map holds a Favorite for userWorkoutId, it removes it, calls Favorite.delete with its id and puts the saved copy back on failure. If not, it puts a fresh new Favorite() into the map as a placeholder and calls Favorite.create. On success that placeholder is replaced by the server's result, and on failure it is removed. The cell is redrawn right after either branch. Nothing in the method remembers that a request is still out, so every tap is treated as if the map were settled.

That gap matters most on a quick double tap. Take userWorkoutId 42 with no favorite. The first tap puts the placeholder under 42, redraws the cell as favorited and sends create. The second tap arrives before the reply. existingFavorite is now the placeholder, which is not null, so the delete branch runs. It removes 42 and calls Favorite.delete with the placeholder's getFavoriteId(), which is probably null because the object was built with the empty constructor. Then the create reply lands and its onDone puts the real favorite back under 42 without redrawing. The cell says "not favorited", the map says favorited, and the server holds a favorite. If the delete of a null id fails, which it probably does, its onFail puts the placeholder back and redraws. The final state depends on which reply comes first.

saveWorkout already solves the same problem for the mood cell with the workoutIsSaving flag. A second mood selection is ignored while the flag is set, and an always callback clears it once the request ends. I want the same shape for favorites: a separate boolean field, set when a favorite request starts and cleared in an always callback on both the create and the delete promise. I keep it separate from workoutIsSaving because a mood save and a favorite toggle are independent requests. Sharing one flag would make a pending mood save block the favorite button and the other way round, for no reason.

I also considered queueing the second tap and replaying it after the first reply. But saveWorkout does not queue, and the user can simply tap again once the cell settles. Ignoring the tap is simpler and cannot produce the race above. Disabling the cell visually would need a new method on the data source. That class lives elsewhere and updateFavoriteCellUi takes only the list view, so I leave the cell's look alone.

The second case is a tap before the data is there. The current code guards only the lookup with getAdapter() != null && getAdapter().canShowData(). When that guard fails, existingFavorite stays null and the else branch calls getAdapter().getFavorites().put(...) anyway. Before the data source has loaded, the favorites map is probably not there yet, and that call would throw. If the adapter itself were null it would throw for certain. The guard's intent is clearly "only when the data can be shown", so I turn it into an early return. The tap then does nothing until canShowData() is true. After the guard passes, the lookup no longer needs its own condition and becomes a plain get.

The third case is no connection. saveWorkout checks NetworkUtils.haveNetworkConnection(getActivity()) and calls showNoNetworkConnection() before any request. The favorite path has no such check, so offline the cell flips, the request fails and the fail callback flips it back. The user sees a flicker and no explanation. I add the same check at the top of handleFavoriteButtonTap. It comes after the pending-request and loaded-data guards and before the map is touched. Offline the map and the cell stay as they are and the usual message is shown. Unlike saveWorkout, nothing is set before the check, so there is nothing to reset on that path. The flag is set only after the check passes, right before one of the two branches starts a request.

The order of the guards matters. The pending check comes first, so a tap during a request never shows the offline message for a request it will not make. The loaded check comes next, so the network check is not run for a tap that cannot do anything anyway.

One more hole is in the create success path. onDone casts response.getResult() to Favorite and puts it straight into the map. If the result is null, the map ends up holding null under 42. get() then returns null, so the next tap takes the create branch, but the cell was last drawn with the placeholder and still shows favorited. I treat a null result like a failure: remove the entry, redraw the cell and return. A non-null result goes in as before. I do not try to validate the result further; a favorite without an id is not something these lines can judge.

For clearing the flag I add a small private helper in the internal helpers section, called from both always callbacks. Two identical anonymous bodies would drift apart over time. The helper only resets the boolean, and the redraws stay in done and fail where they already are. In jdeferred the callbacks run in the order they were registered. The always callback is chained last, so the flag is cleared after the map has been updated by done or fail. A tap that lands right after that sees a settled map.

The delete branch changes only by that chained always. Its fail callback already restores removedFavorite and redraws. The create branch gets the null-result handling in onDone and the same always after fail. The redraw at the end of the method is untouched and its comment is still accurate: on the paths that reach it, the cell is still redrawn at once before the request finishes.

The class comment says favorites change the map right away and undo the change if the request fails. That stays true, but it now leaves out the new rules, so I extend that sentence. It should say that a tap is ignored before the data loads or while a favorite request is pending, and that offline the tap only shows the no-connection message. The section, mood, Edit and back behaviour described around it do not change.

Nothing a caller passes changes. The fragment is still built with a no-argument constructor, and the same arguments are read through @PIArg. Screens that open it or wait for it to appear get the same fragment type. The visible difference is on the screen itself: double taps are swallowed, offline taps show a message instead of flickering, and taps before load do nothing.

A test should pin down the double tap. With no favorite and a pending create, a second favoriteSelected event should leave the placeholder in place and issue no delete. After the create reply, the map should hold the server's favorite and the next tap should be accepted. A second test: with no connection, one tap leaves the map empty for 42 and shows the no-connection message. A third: a create reply whose result is null leaves no entry under 42 and a cell drawn as not favorited. A last one: a favoriteSelected event before canShowData() is true changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * UserWorkoutDataSourceLegacy, with fields filled from fragment arguments and views through
  * annotations. List events toggle sections, toggle the workout as a favorite, or set a mood and
  * save the workout. Favorites change the adapter's map right away and undo the change if the
- * request fails. An optional Edit menu button pushes LogWorkoutFragment for this workout. When
+ * request fails. A favorite tap is ignored before the data loads or while a favorite request is
+ * pending, and without a connection it only shows the no-connection message. An optional Edit
+ * menu button pushes LogWorkoutFragment for this workout. When
  * opened with showsCloseButton, back clears the whole stack and the back icon becomes a close
  * icon.
  */
@@ -57,6 +59,10 @@
 
     // state
     private boolean workoutIsSaving = false;
+    // Set while a favorite create or delete request is pending, so further favorite taps are
+    // ignored until it ends. Kept apart from workoutIsSaving because the two requests are
+    // independent.
+    private boolean favoriteIsSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,11 +204,26 @@
     //
 
     private void handleFavoriteButtonTap() {
+        // A tap during a pending request is ignored. Otherwise a second tap would find the
+        // placeholder Favorite and try to delete it before the server has given it an id, and
+        // the callbacks of both requests would race each other.
+        if (favoriteIsSaving) return;
+
+        // Before the data has loaded there are no favorites to change, so the tap is ignored.
+        if (getAdapter() == null || !getAdapter().canShowData()) return;
+
+        // requires an internet connection
+        if (!NetworkUtils.haveNetworkConnection(getActivity())) {
+            // The map is left untouched, so the cell keeps showing the current state.
+            showNoNetworkConnection();
+            return;
+        }
+
         // favorite
-        Favorite existingFavorite = null;
-        if (getAdapter() != null && getAdapter().canShowData()) {
-            existingFavorite = (Favorite) getAdapter().getFavorites().get(this.userWorkoutId);
-        }
+        Favorite existingFavorite = (Favorite) getAdapter().getFavorites().get(this.userWorkoutId);
+
+        // Cleared by the always callback of whichever request is sent below.
+        this.favoriteIsSaving = true;
 
         // The favorite is removed right away. If the delete fails, the saved copy is put back and
         // the cell is redrawn.
@@ -213,6 +234,11 @@
                 @Override public void onFail(Object o) {
                     UserWorkoutFragmentLegacy.this.getAdapter().getFavorites().put(UserWorkoutFragmentLegacy.this.userWorkoutId, removedFavorite);
                     UserWorkoutFragmentLegacy.this.getAdapter().updateFavoriteCellUi(listView);
+                }
+            }).always(new AlwaysCallback() {
+                @Override
+                public void onAlways(Promise.State state, Object o, Object o2) {
+                    UserWorkoutFragmentLegacy.this.finishFavoriteRequest();
                 }
             });
         } else {
@@ -226,12 +252,24 @@
                 @Override public void onDone(Object o) {
                     Api.ApiResponse response = (Api.ApiResponse) o;
                     Favorite result = (Favorite)response.getResult();
+                    // A reply without a favorite is treated like a failure. Storing null would
+                    // leave the cell showing a favorite that the map no longer holds.
+                    if (result == null) {
+                        UserWorkoutFragmentLegacy.this.getAdapter().getFavorites().remove(UserWorkoutFragmentLegacy.this.userWorkoutId);
+                        UserWorkoutFragmentLegacy.this.getAdapter().updateFavoriteCellUi(listView);
+                        return;
+                    }
                     UserWorkoutFragmentLegacy.this.getAdapter().getFavorites().put(UserWorkoutFragmentLegacy.this.userWorkoutId, result);
                 }
             }).fail(new FailCallback() {
                 @Override public void onFail(Object o) {
                     UserWorkoutFragmentLegacy.this.getAdapter().getFavorites().remove(UserWorkoutFragmentLegacy.this.userWorkoutId);
                     UserWorkoutFragmentLegacy.this.getAdapter().updateFavoriteCellUi(listView);
+                }
+            }).always(new AlwaysCallback() {
+                @Override
+                public void onAlways(Promise.State state, Object o, Object o2) {
+                    UserWorkoutFragmentLegacy.this.finishFavoriteRequest();
                 }
             });
         }
@@ -289,6 +327,12 @@
     // Internal Helpers
     //
 
+    private void finishFavoriteRequest() {
+        // Runs after success or failure, once done or fail has settled the map, so the next
+        // favorite tap is accepted again.
+        this.favoriteIsSaving = false;
+    }
+
     private UserWorkoutDataSourceLegacy getAdapter() {
         // Casts the base adapter to the type that initDataSource assigns.
         return (UserWorkoutDataSourceLegacy) adapter;
